The mock GPS worker replays its warm-up and route tables at fixed, hard-coded pacing: 3 s between warm-up rows and 1 s or 2 s between tracking rows. Every session driven by it takes the same wall-clock time. There is no way to get through the route quickly when checking the UI or an automated flow, or to slow it down when watching status changes closely. I want the replay speed to be configurable when the mock is created. Existing callers should keep exactly today's timing, and invalid speeds should be rejected at construction rather than producing strange delays later.

Today the replay is driven entirely by `handler.postDelayed` calls with literal delays. `warmingLoop` reschedules itself every 3000 ms. `trackingLoop1` reschedules every 1000 ms and hands over to `trackingLoop2` after another 1000 ms. `trackingLoop2` steps every 1000 ms and `trackingLoop2End` waits 1000 ms before `trackingLoop3`. `trackingLoop3` steps every 2000 ms. Nothing outside these literals influences the timing, so the pacing is baked into the class.

The result at today's pace is easy to work out. The four warm-up rows leave three gaps of 3000 ms, so READY_TO_GO arrives 9 s after the first row. After `go`, replay 1 has six rows: five 1000 ms gaps plus the 1000 ms hand-over, 6 s in all. Replay 2 has one 1000 ms gap, and `trackingLoop2End` adds another 1000 ms, so 2 s. Replay 3 has six rows with five 2000 ms gaps, 10 s. A full run after `go` takes 18 s of wall clock. That is fine once but tedious when repeated, and there is no knob to turn.

I want a single speed factor fixed when the worker is constructed. Every nominal delay gets divided by it: 1 means today's pacing, 2 twice as fast, 0.5 half speed. The factor lives in a `final` field. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with 1.0, so every caller that builds the mock today gets identical behaviour.

I prefer the constructor over a setter because the delays are read on the handler thread, while a setter would be called from whatever thread owns the worker. A `final` field assigned before `start` ever runs needs no synchronisation and cannot change in the middle of a replay. The loops already chain themselves, so mixing two speeds in one session would be confusing anyway.

A "speed" that divides reads more naturally than a "delay multiplier". Bigger means faster, which matches how people describe fast-forwarding a recording. It also keeps the nominal values in the code as they are: 3000, 1000 and 2000 stay visible at each call site, wrapped in a small private helper. The helper divides by the factor, rounds with `Math.round` to whole milliseconds as a `long`, and clamps at zero with `Math.max` for safety.

Validation goes into the constructor. I reject anything that is not strictly greater than zero, written as `!(replaySpeed > 0)` so that NaN also fails. I also reject infinity through `Double.isInfinite`. Zero would divide to infinity. A negative factor would give negative delays. NaN would round to 0 and silently turn the replay into a burst, and infinity would do the same. All of these are caller mistakes, and an `IllegalArgumentException` at construction points at the real cause. I do not put an upper or lower bound on sensible values. A very small factor gives very long delays, which is odd but is what the caller asked for.

Some examples with the new lines. With the default factor, 1000 / 1.0 is 1000.0 and rounds to 1000, so every delay equals today's literal exactly. With a factor of 4, the warm-up gap is 750 ms, tracking gaps are 250 ms, and replay 3 gaps are 500 ms. Warm-up then takes 2.25 s, and the tracking part takes 4.5 s instead of 18 s. With a factor of 3, 1000 becomes 333.33 and rounds to 333, 2000 becomes 666.67 and rounds to 667, and 3000 is exactly 1000. Rounding never drifts by more than half a millisecond per step, which is irrelevant for a mock.

The location timestamps stay `System.currentTimeMillis()` on each step. I am deliberately not simulating a separate clock. The parent's `work()` probably derives pace and the warning-state timing from those times. If I stamped rows with nominal times while posting them faster, the parent would see timestamps running ahead of the real clock, which is worse than honest compressed intervals. The consequence is that a faster replay will probably report a faster pace for the same coordinates. For a mock meant to exercise flows, that is acceptable. The distance, which comes from the coordinates, is unaffected by the factor.

One comment depends on timing. The comment on `tracking02Items` says the second low-accuracy row arrives "still inside five minutes". At normal speed the rows are 1000 ms apart, so that holds for any factor of 1 or more. A factor below roughly 1/300 would stretch the gap past five minutes, and the second row would then probably not just resend the status. I reword that comment to say the claim holds at normal speed rather than pretend it is unconditional.

The other comments that quote seconds also need mending, or they become false for any factor other than 1. These are the `warmingLoop` javadoc ("3 s apart"), the `trackingLoop1` javadoc ("1 s apart … 1 s later"), the `trackingLoop2End` javadoc ("one second after") and the inline note in `trackingLoop3` ("2 s apart"). Each one gets "at normal speed" or equivalent wording, and the file's header comment gets a sentence about the speed factor and the default.

Nothing else moves. `start`, `stop`, `startHandled` and `go` are untouched. `go` still calls `trackingLoop1` immediately with no delay, and the factor has no effect on that first row. `stop` still clears pending callbacks with `removeCallbacksAndMessages(null)`, so stopping mid-replay works the same at any speed. The row tables and their accuracies are unchanged, so the status sequence is the same: WARMING_UP_GPS through the warm-up, READY_TO_GO on the accuracy-10 row, then TRACKING, the warning state and back.

For tests I want three things pinned down. First, the four-argument constructor yields exactly 3000, 1000 and 2000 ms delays, so existing behaviour is provably preserved. Second, a factor such as 4 or 3 yields the rounded values computed above. Third, the constructor throws `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. A scheduling test using a shadowed looper could also check that the full tracking replay finishes in 4.5 s of looper time at factor 4.

I keep the helper private. It exists only to turn nominal delays into posted ones and should not become part of the worker's surface. The new constructor is the only public addition, and it follows the existing constructor's parameter order with the factor appended at the end. Existing call sites therefore stay source-compatible, and new ones read naturally.

@@ -3,7 +3,9 @@
  * live GPS, pushing each row through the parent's work(). start creates the thread and handler and
  * posts startHandled, which opens storage and runs the warm-up replay. go resets the helper
  * through the parent and starts tracking replay 1, which chains into replays 2 and 3. stop does
- * its teardown on the same handler thread and saves a CVTrackList summary.
+ * its teardown on the same handler thread and saves a CVTrackList summary. A replay speed factor,
+ * given at construction, divides every delay between steps; the original constructor keeps normal
+ * speed (factor 1).
  */
 package com.allefen.core_virtual.service.tracking.gps;
 
@@ -22,9 +24,28 @@
 {
     private Looper threadLooper;
 
+    /**
+     * Factor applied to the replay pacing: 1 keeps the nominal delays, 2 replays twice as fast and
+     * 0.5 at half speed. Fixed at construction so the handler thread never sees it change.
+     */
+    private final double replaySpeed;
+
     public CVTrackingDistanceWorkerMock(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, double desiredDistance)
     {
+        this(context, feedbackService, trackingDataStore, desiredDistance, 1.0);
+    }
+
+    /**
+     * Same as the default constructor but with a replay speed factor, which must be a finite number
+     * greater than zero.
+     */
+    public CVTrackingDistanceWorkerMock(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, double desiredDistance, double replaySpeed)
+    {
         super(context, feedbackService, trackingDataStore, desiredDistance);
+        // Rejects zero, negatives, NaN and infinity, which would all give meaningless delays.
+        if(!(replaySpeed > 0) || Double.isInfinite(replaySpeed))
+            throw new IllegalArgumentException("replaySpeed must be a finite number greater than zero");
+        this.replaySpeed = replaySpeed;
     }
 
     @Override
@@ -117,8 +138,17 @@
     private int warmingPos = 0;
 
     /**
-     * Applies one row per step, 3 s apart; accuracies 300, 60 and 30 are above 20 and keep
-     * WARMING_UP_GPS, and only the last, 10, moves the status to READY_TO_GO.
+     * Converts a nominal delay into the delay actually posted, scaled by the replay speed and
+     * rounded to whole milliseconds.
+     */
+    private long replayDelay(long nominalMillis)
+    {
+        return Math.max(0L, Math.round(nominalMillis / replaySpeed));
+    }
+
+    /**
+     * Applies one row per step, 3 s apart at normal speed; accuracies 300, 60 and 30 are above 20
+     * and keep WARMING_UP_GPS, and only the last, 10, moves the status to READY_TO_GO.
      */
     private void warmingLoop()
     {
@@ -137,7 +167,7 @@
 
         warmingPos++;
         if(warmingPos< warmingItems.length)
-            handler.postDelayed(()->warmingLoop(),3000);
+            handler.postDelayed(()->warmingLoop(),replayDelay(3000));
     }
 
     /**************************** Tracking Mock ***********************************/
@@ -153,7 +183,7 @@
 
     /**
      * Two rows with accuracy 100: the first moves TRACKING to the warning state, and the second,
-     * still inside five minutes, only resends the status.
+     * still inside five minutes at normal speed, only resends the status.
      */
     private final double[][] tracking02Items = {{39.470539, -0.389172, 100},{39.470539, -0.389172, 100}};
     private int tracking02Pos = 0;
@@ -167,7 +197,7 @@
     private int tracking03Pos = 0;
 
     /**
-     * Steps are 1 s apart; after the last row, replay 2 starts 1 s later.
+     * Steps are 1 s apart at normal speed; after the last row, replay 2 starts one step later.
      */
     private void trackingLoop1()
     {
@@ -180,11 +210,11 @@
 
         tracking01Pos++;
         if(tracking01Pos< tracking01Items.length)
-            handler.postDelayed(()->trackingLoop1(),1000);
+            handler.postDelayed(()->trackingLoop1(),replayDelay(1000));
         else
         {
             tracking02Pos = 0;
-            handler.postDelayed(()->trackingLoop2(),1000);
+            handler.postDelayed(()->trackingLoop2(),replayDelay(1000));
         }
     }
 
@@ -199,18 +229,18 @@
 
         tracking02Pos++;
         if(tracking02Pos< tracking02Items.length)
-            handler.postDelayed(()->trackingLoop2(),1000);
+            handler.postDelayed(()->trackingLoop2(),replayDelay(1000));
         else
             trackingLoop2End();
     }
 
     /**
-     * Starts replay 3 one second after replay 2 ends.
+     * Starts replay 3 one second (at normal speed) after replay 2 ends.
      */
     private void trackingLoop2End()
     {
         tracking03Pos = 0;
-        handler.postDelayed(()->trackingLoop3(),1000);
+        handler.postDelayed(()->trackingLoop3(),replayDelay(1000));
     }
 
     private void trackingLoop3()
@@ -223,8 +253,9 @@
         work();
 
         tracking03Pos++;
-        // Steps are 2 s apart, and the replay ends after the last row without calling stop.
+        // Steps are 2 s apart at normal speed, and the replay ends after the last row without
+        // calling stop.
         if(tracking03Pos< tracking03Items.length)
-            handler.postDelayed(()->trackingLoop3(),2000);
+            handler.postDelayed(()->trackingLoop3(),replayDelay(2000));
     }
 }
